The power budget form applies whatever arrives in the budget field without checking it. A blank field still counts as a budget and is sent as an empty value. Text, zero or a negative number is passed straight to the device agent. The power mode is always set first, so a bad budget can leave the mode changed and the budget not. I want the budget checked before anything is sent. A blank field should mean no budget. Surrounding spaces should be ignored. A value that is not a positive whole number should be rejected and logged, with neither setting changed.

Today `setDataFromForm` reads the budget parameter into `xmlPwrBudget` exactly as the request delivers it. It works out the mode string, parses it into `pwrMode`, and then sends the set-mode command through `sendCmdToDA`. `OMAWPUtil.checkForSetError` checks that response. Only afterwards, and only when `xmlPwrBudget != null && pwrMode != 0`, does it send a second command. That command's last argument is built by string concatenation with the raw `xmlPwrBudget`. Nothing between reading the parameter and sending it looks at what the user typed.

That has three consequences I can read straight from these lines. First, an empty field is not null, so a blank budget input still triggers the budget command with nothing appended to the last argument. Second, a value such as " 250 " or "abc" or "-5" goes to the agent verbatim. Whatever happens then depends on the agent. Either `checkForSetError` throws, or the returned XML carries a non-zero code and only gets logged. Third, and worst, the mode command has already been sent and accepted by the time the budget is even looked at. A rejected budget therefore leaves the system half-configured: the new mode is live and the old budget remains.

The fix that follows from this is to settle the budget before any command goes out. I normalise the raw field first. Null stays null, the value is trimmed, and a trimmed empty string becomes null, so "blank" and "absent" mean the same thing. That keeps the existing null test meaningful and needs no second check for emptiness later on.

Next, right after `pwrMode` is parsed, I compute once whether a budget will be applied at all. The rule is the same as today: a budget is present and the mode is not zero. I keep that in a local flag and reuse it in the later `if`, so the two places cannot drift apart. When the flag is set, I parse the budget into an int. The parser accepts only whole numbers greater than zero. It returns -1 for anything else, including text, zero, negatives and values too large for an int, which make `Integer.parseInt` throw `NumberFormatException`. The response check already reads the result through `getIntFromXML`, so an integer budget is probably what the agent expects.

If the flag is set and the parsed value is negative, the method logs the rejected input through `_log` at `cError` and returns before the mode command is built. The value it returns is the same expression the method returns at its end. So the form reply does not change; only the side effects do: no command is sent at all. This matches how the existing generic `catch(Exception e)` path already behaves. That path logs and then falls through to the same return, so failed submissions keep producing the same reply they produce today.

When the budget is accepted, the command now carries the parsed int rather than the raw string. Concatenating an int gives its canonical decimal form, so "0150" or "+150" is sent as "150" and padding never reaches the agent. The rest of the budget branch stays as it is: the `checkForSetError` call and the non-zero-code log on `respPwrBudget`.

I considered two alternatives the code suggests. One is to keep sending in the current order and rely on `checkForSetError` to catch a bad budget. That still leaves the mode applied, which is the core complaint. The other is to send the budget first and the mode second. But the budget is only meaningful when the mode is non-zero, and the agent may well refuse a budget while the mode is still off, so reordering the commands could break valid submissions. Validating locally before either command changes no ordering on the wire for good input.

I also thought about wrapping the two command sends in a helper. `sendCmdToDA` is inherited and I can't be sure of its throws clause, and the current call sites sit inside a try that catches `Exception`. Moving them into a separate method might force a `throws` declaration I can't verify. So the sends stay inline, and only the pure, self-contained parts become private static helpers: normalising and parsing.

Edge cases mostly follow from keeping the existing gate. If the mode resolves to zero, the flag is false and the budget is never parsed. A garbage budget alongside mode zero is ignored exactly as today, and the mode is still set. If the mode string itself fails to parse, the `NumberFormatException` still lands in the generic catch before anything is sent, as now. A `SetResponseException` from either `checkForSetError` call is still logged and rethrown unchanged. The rejection path never reaches those calls, so it throws nothing new.

Take two example submissions with a non-zero mode. With a budget field of "abc", the present lines send the mode command, then send the budget command with "abc" appended. The mode changes whatever the agent makes of "abc". With the new lines, `parseBudget` returns -1, an error naming "abc" is logged, and the method returns with no command sent. With a budget field of "  " (two spaces), the present lines see a non-null string and send a budget command with two spaces appended. With the new lines, the field normalises to null and the flag is false. Only the mode command is sent, just as if the field had been left out.

A third example shows the good path: " 250 " with a non-zero mode. Today the padded string is sent. Afterwards both commands are sent in the same order, and the budget argument ends in "250". The only difference a caller might notice is that odd but numeric input arrives in canonical form.

The method's Javadoc now has to state that a rejected budget leaves both settings untouched, and the comment above the budget branch has to mention validity. Tests should pin down five things. A malformed, zero or negative budget with a non-zero mode results in no calls to `sendCmdToDA`. A blank budget produces exactly one call, the mode command. A padded or sign-prefixed budget is sent trimmed and canonical. Mode zero with a garbage budget still sends the mode command alone. In every case the returned value equals the one returned on the normal path.

@@ -40,6 +40,9 @@
 	 * Abstract method inherited from OMASubmitWebPlugin.
 	 * Called by the Servelet handling method of 
 	 * OMAWebPlugin to handle the POST html form.
+	 * The submitted power budget is checked before any
+	 * command is sent, so that a rejected budget leaves
+	 * both the power mode and the budget unchanged.
 	 *
 	 * @param req gives http request which contains the url
 	 */
@@ -48,12 +51,23 @@
 	    try
 		{			
 		    //extract power budget, mode
-			String xmlPwrBudget = req.getParameter(HIPDef.A_B_C_D(""));
+			//a blank budget is treated as if none was given
+			String xmlPwrBudget = normalizeBudget(req.getParameter(HIPDef.A_B_C_D("")));
             String xmlPwrMode = (req.getParameter(HIPDef.A_B_C_D("")) == null)
                                         ? HIPDef.A_B_C_D("")
                                         : HIPDef.A_B_C_D("");
             
             int pwrMode = Integer.parseInt(xmlPwrMode);
+            boolean applyBudget = (xmlPwrBudget != null && pwrMode != 0);
+            int budgetValue = applyBudget ? parseBudget(xmlPwrBudget) : -1;
+            
+            //reject a malformed budget before anything is changed,
+            //so that the power mode is not set on its own
+            if (applyBudget && budgetValue < 0) {
+                _log.write(OMALogging.cError,
+                        "Power budget rejected, no setting changed: " + xmlPwrBudget);
+                return HIPDef.A_B_C_D("");
+            }
             
 			//set the power mode
 		    String[] args = new String[4];
@@ -66,13 +80,13 @@
 			
 		    OMAWPUtil.checkForSetError(_xml);
 		    
-			//set the power budget only when one is given and the mode is not zero
-			if (xmlPwrBudget != null && pwrMode != 0) {
+			//set the power budget only when a valid one is given and the mode is not zero
+			if (applyBudget) {
 	    		args = new String[4];
 		        args[0] = HIPDef.A_B_C_D("");
 		        args[1] = HIPDef.A_B_C_D("");
 		        args[2] = HIPDef.A_B_C_D("");
-		        args[3] = HIPDef.A_B_C_D("") + xmlPwrBudget;
+		        args[3] = HIPDef.A_B_C_D("") + budgetValue;
 
 		        _xml = sendCmdToDA(HIPDef.A_B_C_D(""), args);
 
@@ -101,5 +115,36 @@
 
 		return HIPDef.A_B_C_D("");
 	}
+	
+	/**
+	 * Trims the submitted power budget. A missing or blank
+	 * value is returned as null, meaning no budget was given.
+	 *
+	 * @param budget raw value of the form field, may be null
+	 */
+	private static String normalizeBudget(String budget) {
+		if (budget == null) {
+			return null;
+		}
+		String trimmed = budget.trim();
+		return (trimmed.length() == 0) ? null : trimmed;
+	}
+	
+	/**
+	 * Parses a power budget that has already been trimmed.
+	 * Only whole numbers greater than zero are accepted.
+	 *
+	 * @param budget trimmed value of the form field
+	 * @return the budget, or -1 when the value is not acceptable
+	 */
+	private static int parseBudget(String budget) {
+		try {
+			int value = Integer.parseInt(budget);
+			return (value > 0) ? value : -1;
+		}
+		catch(NumberFormatException e) {
+			return -1;
+		}
+	}
   
 }
